When the commerce API lists the same flyer more than once, the flyer list shows it twice, and both entries open the same items. Each flyer should appear only once, at its first position, with the rest of the API's order unchanged.

Today getFlyers turns the response into view data with toFlyerViewData. That method is a plain loop that wraps every entry of response.flyers() in a FlyerViewDataImpl and appends it, so the list mirrors the response exactly, repeats included. Nothing between the response and the success state removes an entry that comes back twice. A screen rendering the success state would show a duplicate flyer, and picking either copy calls getAnnotations with the same getFlyerId() and so fetches the same items.

I want the duplicates dropped inside toFlyerViewData, so that every subscriber of getFlyers gets a clean list and no screen has to filter on its own. The key is the view data's getFlyerId(). That is the value getAnnotations already uses to identify a flyer, so two entries sharing it can only ever show the same items. I key on the converted view data rather than on the raw response flyer because the file reads the id only through FlyerViewData. I keep ids in a HashSet of Object, because the id is only ever passed through String.valueOf here, and boxing covers whichever type it has. The first occurrence wins and the loop still walks the response in order, so the relative order of the flyers that remain is the API's. This needs the java.util Set and HashSet imports. The header comment says both conversions are plain loops, which stops being true for flyers, so I reword it.

Take a response whose flyers carry the ids 12, 40, 12. Today the success state holds three view data: 12, 40, 12. Afterwards it holds two: 12, 40. A response with ids 12 and 40 gives the same two entries before and after. An empty response still gives an empty list. The pending seed and the error path, which sends a null data slot, are untouched. toAnnotations is left alone, because the file exposes no key for an item.

A test should feed a response with a repeated id and check that the success data keeps the first entry and the original order. It should also check that a response without repeats comes through unchanged.

@@ -3,8 +3,8 @@
  * getFlyers reports through a behavior subject of SCRATCHStateData, seeded pending and then moved
  * to success with the converted flyers or to an error state with no data. getAnnotations instead
  * returns the promise itself, mapped to a CallbackResultViewData, so it yields a single value and
- * passes on the server's own error message rather than a localized one. Both conversions are plain
- * loops that keep the API's order.
+ * passes on the server's own error message rather than a localized one. Both conversions keep the
+ * API's order; a flyer the API lists more than once under the same id is kept only at its first place.
  */
 package com.pelranex.controller.impl.iga;
 
@@ -28,7 +28,9 @@
 import com.pelranex.model.overture.FlyersResponseOverture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the flyers of the current store, and the items of each, from the commerce API. Each call of
@@ -88,12 +90,17 @@
     }
 
     /**
-     * One view data per flyer, in the same order as the response.
+     * One view data per distinct flyer id, in the same order as the response. A repeated id keeps
+     * only its first entry, since getAnnotations would fetch the same items for each copy.
      */
     private static List<FlyerViewData> toFlyerViewData(FlyersResponseOverture response) {
         List<FlyerViewData> flyers = new ArrayList<>();
+        Set<Object> seenFlyerIds = new HashSet<>();
         for (FlyersResponseOverture.Flyer flyer : response.flyers()) {
-            flyers.add(new FlyerViewDataImpl(flyer));
+            FlyerViewData flyerViewData = new FlyerViewDataImpl(flyer);
+            if (seenFlyerIds.add(flyerViewData.getFlyerId())) {
+                flyers.add(flyerViewData);
+            }
         }
         return flyers;
     }
